A `videosToAudio` call from Dart always writes to the same `audio.mp3` in the external cache, so each conversion reuses the previous one's file. The export's progress only goes to the log, so the app cannot show how far a long conversion has come.

Let Dart pass an optional `audioPath` for the output, whose directory is created if needed. Let it also pass an optional `reportProgress` flag to receive `videosToAudioProgress` events carrying `audioPath` and `progress`. When a path was given, `videosToAudioFail` should name it too. Calls with neither argument must behave as they do today.

The `videosToAudio` branch reads a single argument, `videoList`, and decides the output itself: `Global.getExternalCacheDir() + "audio.mp3"`. That expression does not depend on the call, so every conversion targets the same file. A Dart screen that wants to keep two results has to copy the first one away before it starts the second. Nothing in the event protocol warns it about that.

Progress has a similar gap. `NvsSteamManager` already calls `onExportProgress` with an `Int`, but the body only passes the number to `LogUtil.i`. The information reaches the plugin and stops there. Merging several videos can take a while, and the app can then show nothing better than an indefinite spinner.

Both needs belong to the same method call, so I want them as optional arguments on `videosToAudio` and not as a second method name. A separate method would duplicate the `videoList` parsing and the whole listener. Optional arguments also suit the way `call.argument` works, because a missing key simply comes back as null.

For the path, null and empty should both mean that the caller expressed no choice. Say the cache directory string is `/cache/`. A call without `audioPath` gives `/cache/audio.mp3` under the present code, and it gives the same value afterwards because the fallback keeps the same expression. A call with `audioPath` set to `/data/out/trip.mp3` is written to `/cache/audio.mp3` today, since the argument is never read. Afterwards, `/data/out/trip.mp3` is what reaches `convertMediaMp3File`. I leave the fallback concatenation exactly as it is, without inserting a separator, because existing callers may already depend on the resulting location.

A chosen path can point into a directory that does not exist yet, so the plugin should create it before the export starts. `File(requestedPath).parentFile?.mkdirs()` covers this. `parentFile` is null for a bare file name such as `trip.mp3`, and the safe call then skips the step. I ignore the Boolean from `mkdirs`, because it is also false when the directory already exists and so does not identify an error. If the directory really cannot be created, the export will probably fail to start or fail later, and both cases already end in `videosToAudioFail`.

Progress should be sent only when the caller asks for it. Sending it to everyone would put a new method name on `compileChannel` for Dart code that has no case for it, and how that code treats unknown names still has to be checked. With `reportProgress` missing or false, an `onExportProgress(42)` is logged and nothing more, as now. With it true and the path above, the same callback is logged and also sends `videosToAudioProgress` with `audioPath` equal to `/data/out/trip.mp3` and `progress` equal to 42. The map holds a string and an integer, so its value type has to be `Any`. I pass the integer through unscaled, since I only know that the exporter reports an `Int`.

Threading follows the pattern of the failure callback, which wraps its channel call in `mHandler.post`. I do not know which thread the exporter uses for progress, and posting makes that irrelevant. Posts to one handler also run in the order they were made, so a progress value reported before a failure reaches Dart before that failure does.

Once callers can choose paths, a failure that says only `转换失败` no longer tells them which output it concerns. I therefore include `audioPath` in the failure map, but only when the caller supplied a non-empty one. A call without it still gets a map whose single entry is `error`, which matters to any Dart code or test that compares the whole map. The finish callback needs no change for the path as long as it reports the local `audioPath`, which I should confirm. Whether the exporter accepts two conversions at once is a separate question, and I make no promise about it.

The failure map is currently built twice, once in `onExportFail` and once in the `!success` block for an export that does not start. The existing comment says the two send the same event and map, and the conditional path entry would have to be kept identical in both. Moving the event into one private function keeps that comment true by construction. The KDoc on `compileChannel` lists the outgoing events, so the progress event has to be named there as well. The constructor stays without parameters, so the places that create `VideoEditPlugin()` and attach it are unaffected.

Tests should pin down the default first: with only `videoList`, the exporter receives the cache path, no progress event appears, and a failure carries just `error`. Next come a nested path whose parent directory is missing, an empty `audioPath` that falls back to the cache file, and progress with the flag on and off. Finally, a failed start and a failed export with the same chosen path should produce equal maps.

@@ -65,7 +65,8 @@
     private var methodChannel: MethodChannel? = null
     /**
      * Native-to-Dart callback channel: refreshWorkList, getOriginInfoEmoji,
-     * videosToAudioSuccess/Fail, onProgress, onConvertFinish and onConvertCancel all go out on it.
+     * videosToAudioSuccess/Fail/Progress, onProgress, onConvertFinish and onConvertCancel all go
+     * out on it.
      */
     private var compileChannel: MethodChannel? = null
     /**
@@ -350,7 +351,11 @@
 
             "videosToAudio" -> {
                 val videoListStr = call.argument<String>("videoList")!!
-                val audioPath = Global.getExternalCacheDir() + "audio.mp3"
+                // Both arguments are optional; without them the audio goes to the fixed cache file
+                // and no progress event is sent.
+                val requestedPath = call.argument<String>("audioPath")
+                val reportProgress = call.argument<Boolean>("reportProgress") ?: false
+                val audioPath = videosToAudioPath(requestedPath)
                 // Builds the runtime List<String> type for Gson, because Kotlin generic types are
                 // erased at runtime.
                 val type = TypeToken.getParameterized(MutableList::class.java, String::class.java).type
@@ -360,6 +365,9 @@
                 val success = NvsSteamManager.convertMediaMp3File(videoList, audioPath, object : NvsSteamManager.OnExportListener {
                     override fun onExportProgress(progress: Int) {
                         LogUtil.i(TAG, "转换音频进度$progress")
+                        if (reportProgress) {
+                            sendVideosToAudioProgress(audioPath, progress)
+                        }
                     }
 
                     override fun onExportFinish() {
@@ -373,21 +381,13 @@
 
                     override fun onExportFail() {
                         LogUtil.i(TAG, "转换音频失败")
-                        mHandler.post {
-                            val map: MutableMap<String, String> = HashMap()
-                            map["error"] = "转换失败"
-                            compileChannel?.invokeMethod("videosToAudioFail", map)
-                        }
+                        sendVideosToAudioFail(requestedPath)
                     }
                 })
                 // A failed start sends the same videosToAudioFail event and map as a failed
                 // export, so Dart handles both failures in one place.
                 if (!success) {
-                    mHandler.post {
-                        val map: MutableMap<String, String> = HashMap()
-                        map["error"] = "转换失败"
-                        compileChannel?.invokeMethod("videosToAudioFail", map)
-                    }
+                    sendVideosToAudioFail(requestedPath)
                 }
             }
 
@@ -511,6 +511,46 @@
             // The listener is set before the conversion starts, so the earliest events already
             // have a receiver.
             ConvertFileManager.getInstance().convertMp3(videoPath, finalAudioPathInit)
+        }
+    }
+
+    /**
+     * Output file of a videosToAudio call: the requested path, with its directory created, or the
+     * fixed cache file when the path is null or empty.
+     */
+    private fun videosToAudioPath(requestedPath: String?): String {
+        if (requestedPath.isNullOrEmpty()) {
+            return Global.getExternalCacheDir() + "audio.mp3"
+        }
+        // parentFile is null for a bare file name, which needs no directory.
+        File(requestedPath).parentFile?.mkdirs()
+        return requestedPath
+    }
+
+    /**
+     * Sends the exporter's progress value unchanged, with the output path it belongs to.
+     */
+    private fun sendVideosToAudioProgress(audioPath: String, progress: Int) {
+        mHandler.post {
+            val map: MutableMap<String, Any> = HashMap()
+            map["audioPath"] = audioPath
+            map["progress"] = progress
+            compileChannel?.invokeMethod("videosToAudioProgress", map)
+        }
+    }
+
+    /**
+     * The map names the output path only when the caller chose one; otherwise it holds just the
+     * error text.
+     */
+    private fun sendVideosToAudioFail(requestedPath: String?) {
+        mHandler.post {
+            val map: MutableMap<String, String> = HashMap()
+            map["error"] = "转换失败"
+            if (!requestedPath.isNullOrEmpty()) {
+                map["audioPath"] = requestedPath
+            }
+            compileChannel?.invokeMethod("videosToAudioFail", map)
         }
     }
 
